The set-up code in LovePreviousIssuesDialog is harder to follow than its job warrants. It keeps views in nullable fields that only serve set-up, so nearly every call needs a safe call. One long function mixes list, button and touch-area work, the back and close buttons repeat the same handler, and the page fetch wraps one suspending call in two constructs. Please simplify this so each concern reads on its own, relying on the layout to contain the views the dialog looks up. Paging, button behaviour, window placement and the public members must stay as they are.

The dialog does a small amount of work, but its set-up hides that. onCreateView stores the inflated layout in viewRoom, calls initView with no argument, and then returns viewRoom. initView reads the same field back to find every view. The field is only a way of handing a value from one function to the next, and a parameter does that more directly.

The nullable type of viewRoom is also the cause of most of the noise. Since viewRoom is a View?, each lookup is written viewRoom?.findViewById, each result is nullable, and every later use needs another safe call. The inflate call itself returns a view, so the null case exists only because the field starts as null before onCreateView runs. Once the inflated view is a local value passed on as root, that reason is gone.

refreshLayout and recyclerView have the same problem. They are private properties that initView assigns and then uses. getData does not need the property, because the refresh and load-more handlers pass it their own PageRefreshLayout as this. I therefore make both of them local to the set-up. A further benefit is that the fragment object no longer holds references to views after its view has been destroyed.

I considered keeping the fields as lateinit var, which would remove the question marks too. That would still leave three mutable properties whose validity depends on call order, and they would still outlive the view. Locals and parameters are simpler, and the compiler checks them.

Dropping the safe calls has one consequence that I want to state plainly. Today, if pop_previous_issues lacked one of these ids, the matching control would silently do nothing. Afterwards the dialog would fail as soon as it was opened. The layout probably contains all five ids, since the dialog is useless without its list, but every variant of that layout should be checked before this goes in.

initView currently does several unrelated things in one body: it enables the refresh gestures, sets up the rows, enlarges the back button's touch area, wires three buttons, registers two paging handlers and starts the first load. I split it by concern. initList takes the RecyclerView and the PageRefreshLayout, initButtons takes the root and the PageRefreshLayout, and enlargeTouchArea takes just the button. initView remains as the short function that calls them and then starts the first refresh.

Order matters in a few places, so I keep it where it counts. Both gestures are enabled before the rows are set up, and the rows are set up before the paging handlers are registered. autoRefresh comes after all of that, followed by the closing log line. The button wiring now runs after the paging handlers instead of before them. This makes no difference, because a click cannot arrive while onCreateView is still running on the main thread.

The back and close buttons have identical handlers that call dismiss(). I register that handler once, over a list of the two buttons, so there is a single place that says what they do. The refresh button stays separate because it logs and then calls autoRefresh on the layout, which is a different action.

The touch-area code is the densest part of the function, with a safe cast, a let and a posted block around a Rect declared outside all of them. In its own function, the safe cast becomes an early return, and the Rect is created where it is filled. The arithmetic is unchanged. A back button with a hit rect of (10, 10, 50, 50) gets a delegate area of (-10, -10, 70, 70) under the present lines and under the new ones, so 40×40 still becomes 80×80. Reading the rect must stay inside post, because it is only meaningful after layout.

In initWindow, the attributes are read into a local, changed field by field through that local's name, and then assigned back. An apply block on window.attributes says the same with less repetition. The assignment back to the window has to remain, since that is how the window learns of the changed gravity, width and animation. I leave the !! on the window alone, because a missing window at that point fails today and should go on failing in the same way.

In getData, the two-way branch layout for one counter collapses into a single assignment. With page at 2, a load-more gives 3 both before and after. With page at 5, a refresh gives 1 both before and after. I deliberately keep the assignment ahead of the launch. Computing the next page separately and storing it only on success looks tidy, but it would change what page holds while a request is in flight and after a failed refresh. The handling of a failed load-more probably also relies on the counter having already moved.

The fetch starts an async only to await it at once, and the async body is nothing but a withContext on Dispatchers.IO. No other work runs between the start and the await, so there is no concurrency to gain. Calling withContext directly runs getLuckLoveList(page) on the same dispatcher, suspends the same launch until the result is there, and lets an exception end that launch as it does now. The async import then has no use and goes away.

Nothing changes for the rest of the program. LoveDialog and LoveMyIssuesDialog both open this dialog through newInstance() followed by setCallBack, and neither of those is involved. page stays a public var starting at 1, and getData keeps its signature, in case something else uses them.

A test worth having would drive the fragment with a stubbed page source. It should check that opening the dialog requests page 1, that a successful load-more then requests page 2, and that a refresh after that requests page 1 again. It should also check that back and close each dismiss the dialog, that the refresh icon triggers a reload, and that the back button's parent has a touch delegate once layout is done. The last check covers the early return in enlargeTouchArea, which must not be taken for an ordinary parent view.

@@ -24,7 +24,6 @@
 import com.drake.logcat.LogCat
 import com.pelsafen.extension.onClick
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uxz.bou.app.MApplication
@@ -75,96 +74,104 @@
     //调整dialog弹出样式
     private fun initWindow() {
         val window = dialog?.window!!
-        val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = MApplication.screenWidth
-        attributes.windowAnimations = R.style.DialogAnimation
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = MApplication.screenWidth
+            windowAnimations = R.style.DialogAnimation
+        }
     }
 
-    private var viewRoom: View? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        viewRoom = inflater.inflate(R.layout.pop_previous_issues, container)
+        val root = inflater.inflate(R.layout.pop_previous_issues, container)
 
-        initView()
+        initView(root)
 
-        return viewRoom
+        return root
     }
 
     var page = 1
-    private var refreshLayout: PageRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private fun initView() {
-        val back = viewRoom?.findViewById<ImageView>(R.id.back)
-        val close = viewRoom?.findViewById<ImageView>(R.id.close)
-        val refresh = viewRoom?.findViewById<ImageView>(R.id.refresh)
 
-        refreshLayout  = viewRoom?.findViewById(R.id.refreshLayout)
-        recyclerView  = viewRoom?.findViewById(R.id.recyclerView)
+    private fun initView(root: View) {
+        val refreshLayout = root.findViewById<PageRefreshLayout>(R.id.refreshLayout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
 
-        refreshLayout?.setEnableRefresh(true) //启用下拉刷新
-        refreshLayout?.setEnableLoadMore(true) //启用上拉加载更多
+        initList(recyclerView, refreshLayout)
+        initButtons(root, refreshLayout)
+
+        // Loads page 1 when the view is first created.
+        refreshLayout.autoRefresh()
+        LogCat.i("LovePreviousIssuesDialog_initView")
+    }
+
+    /**
+     * Sets up the rows and the refresh and load-more handlers that fill them.
+     */
+    private fun initList(recyclerView: RecyclerView, refreshLayout: PageRefreshLayout) {
+        refreshLayout.setEnableRefresh(true) //启用下拉刷新
+        refreshLayout.setEnableLoadMore(true) //启用上拉加载更多
         // Each row tap opens a LoveMyIssuesItemDialog for that row's love_id and add_num.
-        recyclerView?.getLuckLoveList {
+        recyclerView.getLuckLoveList {
             val canvasInfoDialog = LoveMyIssuesItemDialog.newInstance(it.love_id,it.add_num)
             canvasInfoDialog.show(requireActivity().supportFragmentManager, "dialog")
         }
 
-        // Enlarge the touch area of the back button
-        val delegateArea = Rect()
-        (back?.parent as? View)?.let { parent ->
-            parent.post {
-                // Posted so the hit rect is read after layout; a negative inset grows it by 20 px
-                // per side, so a 40×40 area becomes 80×80.
-                back?.getHitRect(delegateArea)
-                delegateArea.inset(-20, -20)
-                parent.touchDelegate = TouchDelegate(delegateArea, back)
+        refreshLayout.onRefresh {
+            getData(this, true)
+        }
+        refreshLayout.onLoadMore {
+            getData(this, false)
+        }
+    }
+
+    private fun initButtons(root: View, refreshLayout: PageRefreshLayout) {
+        val back = root.findViewById<ImageView>(R.id.back)
+        val close = root.findViewById<ImageView>(R.id.close)
+        val refresh = root.findViewById<ImageView>(R.id.refresh)
+
+        enlargeTouchArea(back)
+
+        // Back and close both just dismiss the dialog.
+        listOf(back, close).forEach { button ->
+            button.onClick {
+                dismiss()
             }
         }
-
-        back?.onClick {
-            dismiss()
-        }
-        close?.onClick {
-            dismiss()
-        }
-        refresh?.onClick {
+        refresh.onClick {
             LogCat.i("LovePreviousIssuesDialog_getData  isRefresh:---click")
             // The refresh icon uses the same path as pull-to-refresh.
-            refreshLayout?.autoRefresh()
+            refreshLayout.autoRefresh()
         }
+    }
 
-        refreshLayout?.onRefresh {
-            getData(this, true)
+    /**
+     * Lets the button react to touches slightly outside its own bounds.
+     */
+    private fun enlargeTouchArea(button: View) {
+        val parent = button.parent as? View ?: return
+        parent.post {
+            // Posted so the hit rect is read after layout; a negative inset grows it by 20 px
+            // per side, so a 40×40 area becomes 80×80.
+            val delegateArea = Rect()
+            button.getHitRect(delegateArea)
+            delegateArea.inset(-20, -20)
+            parent.touchDelegate = TouchDelegate(delegateArea, button)
         }
-        refreshLayout?.onLoadMore {
-            getData(this, false)
-        }
-        // Loads page 1 when the view is first created.
-        refreshLayout?.autoRefresh()
-        LogCat.i("LovePreviousIssuesDialog_initView")
     }
 
     fun getData(layout: PageRefreshLayout, isRefresh: Boolean) {
         LogCat.i("LovePreviousIssuesDialog_getData  isRefresh:$isRefresh")
         // A refresh resets the page to 1, and load-more moves it on, for example from 2 to 3.
-        if (isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
+        page = if (isRefresh) 1 else page + 1
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
 
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    getLuckLoveList(page)
-                }
-            }.await()
+            val result = withContext(Dispatchers.IO) {
+                getLuckLoveList(page)
+            }
 
             // When the request fails or the response carries no data, the layout is finished as failed.
             val data = result.data?.data
